The product insights formatting repeats its display conventions. The arrow and color pairing for a rise or drop is spelled out separately for unit percentages and for counts, as are the "No change" label and its muted color. The dash for a missing figure and the one-decimal percent format are each written twice as well. A tweak to one copy can easily miss the other, leaving neighbouring insights looking inconsistent. Each convention should be stated in a single place, with every displayed text, color, threshold and null result staying exactly as it is today and no caller needing to change.

The file turns figures into short labels and colors, and the trouble is that its conventions live in the individual functions, not in one spot. `unitsDelta` and `countDelta` both decide that a rise is ▲ with `colors.positive` and a drop is ▼ with `colors.spend`, and both build `InsightDelta("No change", colors.muted)` by hand. The opening comment describes this as one rule shared by the two delta helpers, yet nothing in the code makes it one rule.

The duplication is also tangled inside each function. `unitsDelta` tests `pct > 0` once to pick the arrow and again to pick the color, and `countDelta` does the same with `diff > 0` inside a single dense return. So the direction is evaluated four times across two functions, and the arrow and color agree only because every copy happens to be written the same way. If someone changes the color of a drop in one place, the percentage and the count tell different stories about the same kind of movement.

Two smaller repeats belong to the same problem. The missing-figure dash is a `"\u2014"` literal in both `marginText` and `daysLeftText`, and an escape like that is easy to mistype as a similar dash. The percent format, `formatDecimal` with one decimal followed by a percent sign, appears in `marginText` and again in the `unitsDelta` return. I want a named constant for the first and a tiny formatter for the second, placed near the top where the first user of each sits.

For the deltas I settle on two private helpers, `noChangeDelta` and `changeDelta`. The second takes whether the movement is a rise, an already formatted unsigned amount, and the colors, and it makes the arrow and color choice in one branch. That way a mismatched pair can't be produced from inside a delta function. The comment explaining that a drop uses spend instead of negative moves to that helper, because that is where the decision now lives.

I consider folding everything into one generic function that receives the change as a number and works out level, rise or drop itself. It doesn't fit well, because the two callers disagree on what level means: `unitsDelta` treats anything under 0.05 percent either way as no change, while `countDelta` requires a difference of exactly zero. A single function would need a tolerance parameter or a conversion from Int to Double, which adds more than it saves. Keeping each threshold in its own function and sharing only the presentation is the cleaner split.

Take 80 units after 100. Today `pct` is -20, the level check fails, the arrow becomes ▼, and the result is that arrow, a space, the one-decimal rendering of 20 and a percent sign, in the spend color. Under the new lines `rise` is false, `percentText` receives `abs(pct)`, which is 20, and `changeDelta` puts the same arrow and space in front with the same color. For counts, 3 after 5 gives a `diff` of -2, so both forms read "▼ 2" in spend, and 3 after 0 reads "▲ 3" in positive.

The edges need care because this must not alter output. A move from 100 to 100.04 is about 0.04 percent, still under the limit, and still says "No change" in muted. If `pct` were ever NaN, the level check is false and `pct > 0` is false too, so today it falls to the drop side; passing `pct > 0` as the flag keeps that. A negative margin keeps its sign, since `percentText` doesn't take an absolute value and only the delta caller applies `abs` beforehand. A null margin or null days left still yields the dash.

The public signatures stay put, and everything new is private to the file, so callers have nothing to adapt to. No import changes are needed either: `abs` is still used by both delta functions, and `formatDecimal` now has its one call in `percentText`. The opening comment does need rewording, because it credits the two delta helpers with pairing arrows and colors, and that job moves to the shared ones.

A test should pin the text and color together, since that pairing is what the change protects. I would check a rise, a drop and a level result for both `unitsDelta` and `countDelta`, with the units case including a value just inside the 0.05 percent limit and one clearly outside it. Null inputs to `marginText` and `daysLeftText` should both give the same dash, and a negative margin should keep its minus sign. These assertions should hold equally before and after the work, which makes them a fair check that it is a pure tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable insight figures into display text and semantic colors. Missing inputs fall back
- * to a dash, "Never" or a null delta. The two delta helpers pair an up or down arrow with the
- * positive or spend color, and use muted for no change.
+ * to a dash, "Never" or a null delta. unitsDelta and countDelta decide whether a figure moved;
+ * noChangeDelta and changeDelta own how that looks, pairing an up or down arrow with the positive
+ * or spend color and using muted for no change.
  */
 package com.garmenix.project.ui.screens.productinsights.utils
 
@@ -12,7 +13,13 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-fun marginText(margin: Double?): String = margin?.let { "${formatDecimal(it, 1)}%" } ?: "\u2014"
+/** Em dash shown in place of a figure that is not known. */
+private const val MISSING_VALUE = "\u2014"
+
+/** One-decimal percentage; a negative [value] keeps its sign. */
+private fun percentText(value: Double): String = "${formatDecimal(value, 1)}%"
+
+fun marginText(margin: Double?): String = margin?.let { percentText(it) } ?: MISSING_VALUE
 
 fun marginColor(margin: Double?, colors: OraSemanticColors): Color = when {
     margin == null -> colors.muted
@@ -25,7 +32,7 @@
 
 /** "~3 days" / "Under a day" / "90+ days", rounded to whole days. */
 fun daysLeftText(daysLeft: Double?): String {
-    if (daysLeft == null) return "\u2014"
+    if (daysLeft == null) return MISSING_VALUE
     // Rounding happens before banding, so 0.4 shows "Under a day", 1.4 shows "~1 day", and 90.4
     // rounds to 90 and shows "~90 days".
     val days = daysLeft.roundToInt()
@@ -62,11 +69,9 @@
     }
     val pct = (current - previous) / previous * 100
     // A change smaller than 0.05% either way counts as no change; 100 to 100.04 is 0.04%.
-    if (abs(pct) < 0.05) return InsightDelta("No change", colors.muted)
-    val arrow = if (pct > 0) "▲" else "▼"
-    // A drop is colored spend rather than negative; 80 after 100 gives pct -20, shown as ▼ with
-    // 20.
-    return InsightDelta("$arrow ${formatDecimal(abs(pct), 1)}%", if (pct > 0) colors.positive else colors.spend)
+    if (abs(pct) < 0.05) return noChangeDelta(colors)
+    // The arrow carries the direction, so 80 after 100 gives pct -20 and passes on 20.
+    return changeDelta(rise = pct > 0, amount = percentText(abs(pct)), colors = colors)
 }
 
 /**
@@ -76,6 +81,21 @@
 fun countDelta(current: Int, previous: Int?, colors: OraSemanticColors): InsightDelta? {
     if (previous == null) return null
     val diff = current - previous
-    if (diff == 0) return InsightDelta("No change", colors.muted)
-    return InsightDelta("${if (diff > 0) "▲" else "▼"} ${abs(diff)}", if (diff > 0) colors.positive else colors.spend)
+    if (diff == 0) return noChangeDelta(colors)
+    return changeDelta(rise = diff > 0, amount = "${abs(diff)}", colors = colors)
 }
+
+/** A comparison that came out level. What counts as level is up to the caller. */
+private fun noChangeDelta(colors: OraSemanticColors): InsightDelta =
+    InsightDelta("No change", colors.muted)
+
+/**
+ * A rise or a drop by [amount], which is already formatted and unsigned because the arrow shows
+ * the direction. A drop is colored spend rather than negative.
+ */
+private fun changeDelta(rise: Boolean, amount: String, colors: OraSemanticColors): InsightDelta =
+    if (rise) {
+        InsightDelta("▲ $amount", colors.positive)
+    } else {
+        InsightDelta("▼ $amount", colors.spend)
+    }
